The failure paths of the measurement tests are barely covered. Only the voltage drop is checked against a device refusal, and only by confirming that nothing is stored. Nothing shows that a refusal of the differential, the five-times differential or the loop impedance stores nothing, or that it leaves earlier results alone. Nothing shows that the refusal lasts for one start only, so a retry succeeds. Nothing shows that a failed breaker can be retried, or that the grid keeps an untested point untested. I want these cases covered, because a regression here would silently lose or invent stored measurements.

The suite runs each electrical test of a single test point once, mostly along the happy path. There are exactly two failure cases. In aBreakerThatDoesNotTripFails a 1000 A trip threshold defeats the 460.0 A offered, and the test checks that no type-3 row exists. In aDeviceErrorReplyShowsItsDialog the device is told to refuse the next start with "rep_meas_ground_error", the earth-fault dialog is awaited, and the test checks that no type-1 row exists. Every other test button is only ever exercised when the device cooperates.

That leaves real gaps in what the app is trusted to do. A refusal of the differential, of the five-times differential or of the loop impedance is never shown to store nothing. None of the failure cases check that results stored earlier in the same session survive. The breaker case checks only the missing breaker row. It never checks that the voltage drop measured just before it is still intact. An implementation that cleared the test point's rows on any failure would pass every current test.

There is also nothing about recovery. The stub field is called refuseNextStart, which probably means the refusal is consumed by one start. If the app kept some error state after the earth-fault dialog, the next press of the same button could fail or store garbage, and no test would notice. The same goes for the breaker: after a failure, the user lowers nothing in the app but will simply try again, and a second run has to be able to trip and store.

I want to keep this inside the file's own job, which is driving the measurement screen against the device stand-in and reading back the screen texts and the stored Test rows. So I only use stub fields the suite already sets: refuseNextStart, breakerTripAmps, loopImpedance and the plug's wireResistance. I also only use dialog strings it already awaits: TEST_COMPLETED_SUCCESSFULLY, its CAN_REARM variant, TEST_FAILED, SWITCH_ON_AND_PRESS_CONTINUE and EARTH_CONNECTION_FAULT. I could reach for other device replies, such as other refusal codes, but the suite knows only one reply and one dialog for it, and guessing others would test my guesses rather than the app.

The first supporting piece is a small helper that arms the refusal and runs a button expecting the earth-fault dialog. Without it, every new case would repeat the same two statements. I leave aDeviceErrorReplyShowsItsDialog written out explicitly, since it documents the raw reply string. The helper states in its comment that the refusal covers one start, which is exactly what the retry cases then pin down.

The second piece is splitting runDifferential. Today it runs the voltage drop and then the two-phase differential in one go. To retry a differential after a refusal, without running a second voltage drop, I need the phases on their own. runDifferential therefore keeps its behaviour: voltage drop, then the phases. The phases move into their own method, along with the comment about pausing for the switch-on prompt. The existing callers, runDifferential in three tests, see no difference.

The new cases sort into three groups. First, refusals per test. After the voltage drop, a refused differential leaves stored(4) null and stored(1).Vdrop at 3.4. A retry through the phases then gives TripTime 20.0 and shows "21.0 mA", as the existing differential test already establishes for the default stub. The five-times differential follows the same pattern: a refusal leaves stored(6) null, and the retry shows "150 mA" and stores Idn 150.0. For the loop impedance, with the plug's loopImpedance at 0.75, a refusal leaves stored(5) null, and the retry shows "0.75 Ω" and stores LoopI 0.75.

Second, refusals must not wipe earlier rows. After a full runDifferential, a refused second differential start still finds a type-4 row with TripTime 20.0, and the type-1 row with Vdrop 3.4. stored returns the first row of a type. Whether the app would add or replace rows on a later success does not matter here, because after a refusal nothing new should be written at all, and the first row is the earlier one.

Third, recovery of the voltage drop and of the breaker. A refused voltage drop followed by a normal run must show "0.5 Ω" and "3.4 %" and store Rcavo 0.5 and Vdrop 3.4. These are the same values theVoltageDropIsShownStoredCountedAndShownAgain checks on a first run. For the breaker, the threshold of 1000 A against 460.0 A fails as today. Lowering breakerTripAmps to 100, well below 460.0, and running the breaker again must end with the can-rearm message, show "460.0 A" and store Icc 460.0. I deliberately avoid a threshold equal to 460. The suite does not show whether the comparison is strict, and the test should not depend on that edge.

I also sharpen aBreakerThatDoesNotTripFails itself. Besides the missing type-3 row, it now requires the type-1 row to keep Vdrop 3.4 and Rcavo 0.5. That adds checks and loosens none.

One more case looks at the grid. The existing voltage-drop test shows that the result icon becomes VISIBLE once a stored test is reloaded, and that an untested row's icon is INVISIBLE. After a refused voltage drop, returning to the grid and waiting for its single row must leave imgEsitoTest INVISIBLE, and reopening the screen must still find no type-1 row. This catches an app that would mark a point as tested merely because a test was attempted. The wait reuses idleUntil on the item count, which is what openTests already does, so the reload has had its chance before the check.

Edge cases I keep in mind: when a test other than the voltage drop is refused, the refusal is armed only after the voltage drop has run, so it hits the test under scrutiny and not the preceding drop. Each case starts from the fresh screen that openTheTestScreen builds, so no refusal leaks between tests. I do not try a refused breaker. Its flow passes through a plug check and a prompt carrying the short-circuit current before the start, and where the refusal lands in that sequence is not something the suite establishes.

Finally, comments have to stay true. The header now mentions refusals on each test and a retried failure. The comment in stored mentions refused tests alongside failed ones as the reason it returns null. The differential helper comments describe the split accurately. Nothing outside this test class changes, and no assertion in the existing cases is weakened.

@@ -1,7 +1,9 @@
 /*
  * Runs the electrical tests of one test point against the device: voltage drop, breaker,
- * differential at rated and five-times current, loop impedance, a device error reply and choosing
- * another plug. Each test starts from a fresh test screen opened in openTheTestScreen, and the
+ * differential at rated and five-times current, loop impedance, device error replies refusing each
+ * of these with retries afterwards, a failed breaker tried again, and choosing another plug. A
+ * refusal or failure must store nothing and keep what was stored before. Each test starts from a
+ * fresh test screen opened in openTheTestScreen, and the
  * values it sets on the device decide the shown and stored results. Results are checked as text on
  * the screen and as the Test row saved for the first circuit's first test point, found by its
  * numeric type. Most tests run the voltage drop before anything else.
@@ -73,11 +75,20 @@
         awaitDialog(screen.getString(endMessage));
     }
 
+    /**
+     * Starts a test from its button while the device refuses the start with the earth-fault reply,
+     * and waits for the dialog the app shows for it. The refusal covers this one start only.
+     */
+    private void runRefused(int button) {
+        device.refuseNextStart = "rep_meas_ground_error";
+        run(button, R.string.DIALOG_MESSAGE_EARTH_CONNECTION_FAULT);
+    }
+
     private Test stored(int type) {
         DatabaseHelper db = db();
         int circuit = db.getCircuits().get(0).ID;
         // Returns the first test of the given type among the tests of the first circuit's first
-        // test point, or null when none was stored, as after a failed test.
+        // test point, or null when none was stored, as after a failed or refused test.
         for (Test test : db.getTestByIDCircuitoANDIDTestPoint(circuit, db.getTestPointsByIDCircuit(circuit).get(0).ID)) {
             // Type numbers as used below: 1 voltage drop, 3 breaker, 4 differential, 5 loop
             // impedance, 6 differential at five times the current.
@@ -149,11 +160,33 @@
         run(R.id.btnTestVoltageDrop, R.string.DIALOG_MESSAGE_TEST_COMPLETED_SUCCESSFULLY);
         runBreaker(R.string.DIALOG_MESSAGE_TEST_FAILED);
         assertEquals(null, stored(3));
+        // The failure leaves the voltage drop measured before it as it was stored.
+        assertEquals(3.4, stored(1).Vdrop, 1e-9);
+        assertEquals(0.5, stored(1).Rcavo, 1e-9);
+    }
+
+    @org.junit.Test
+    public void aBreakerThatFailedCanBeRunAgainAndTrip() {
+        // The first attempt fails against a 1000 A threshold; lowered to 100 A, well below the
+        // 460.0 A offered, the second attempt trips and its current is stored.
+        device.breakerTripAmps = 1000;
+        run(R.id.btnTestVoltageDrop, R.string.DIALOG_MESSAGE_TEST_COMPLETED_SUCCESSFULLY);
+        runBreaker(R.string.DIALOG_MESSAGE_TEST_FAILED);
+        assertNull(stored(3));
+        device.breakerTripAmps = 100;
+        runBreaker(R.string.DIALOG_MESSAGE_TEST_COMPLETED_SUCCESSFULLY_CAN_REARM);
+        assertEquals("460.0 A", shown(R.id.textMagnetothermalResult));
+        assertEquals(460.0, stored(3).Icc, 1e-9);
     }
 
     /** The voltage drop, then the differential test at the rated current: trip current, switch on again, trip time. */
     private void runDifferential() {
         run(R.id.btnTestVoltageDrop, R.string.DIALOG_MESSAGE_TEST_COMPLETED_SUCCESSFULLY);
+        runDifferentialPhases();
+    }
+
+    /** The differential test at the rated current alone, once the voltage drop has been run. */
+    private void runDifferentialPhases() {
         // The differential test pauses after measuring the trip current: the first run waits for
         // the switch-on prompt, and the extra confirm goes on to measure the trip time.
         run(R.id.btnTestDifferenziale, R.string.DIALOG_MESSAGE_SWITCH_ON_AND_PRESS_CONTINUE);
@@ -197,6 +230,27 @@
     }
 
     @org.junit.Test
+    public void aRefusedDifferentialStoresNothingAndCanBeRunAgain() {
+        run(R.id.btnTestVoltageDrop, R.string.DIALOG_MESSAGE_TEST_COMPLETED_SUCCESSFULLY);
+        runRefused(R.id.btnTestDifferenziale);
+        assertNull(stored(4));
+        assertEquals(3.4, stored(1).Vdrop, 1e-9);
+        // The refusal was for one start: the next one goes through both phases.
+        runDifferentialPhases();
+        assertEquals("21.0 mA", shown(R.id.textDifferentialResult));
+        assertEquals(20.0, stored(4).TripTime, 1e-9);
+    }
+
+    @org.junit.Test
+    public void aRefusedDifferentialKeepsTheOneStoredBefore() {
+        runDifferential();
+        runRefused(R.id.btnTestDifferenziale);
+        // The earlier differential and voltage drop are still the stored ones.
+        assertEquals(20.0, stored(4).TripTime, 1e-9);
+        assertEquals(3.4, stored(1).Vdrop, 1e-9);
+    }
+
+    @org.junit.Test
     public void anotherTestPointOfTheCircuitShowsTheDifferentialWithItsDecimals() {
         // With a trip current of 7.5 mA, a second test point of the same circuit, opened
         // afterwards, shows the differential with its decimal as "7.5 mA".
@@ -221,10 +275,33 @@
     }
 
     @org.junit.Test
+    public void aRefusedDifferentialAtFiveTimesStoresNothingAndCanBeRunAgain() {
+        run(R.id.btnTestVoltageDrop, R.string.DIALOG_MESSAGE_TEST_COMPLETED_SUCCESSFULLY);
+        runRefused(R.id.btnTestDifferenziale5x);
+        assertNull(stored(6));
+        assertEquals(3.4, stored(1).Vdrop, 1e-9);
+        run(R.id.btnTestDifferenziale5x, R.string.DIALOG_MESSAGE_TEST_COMPLETED_SUCCESSFULLY_CAN_REARM);
+        assertEquals("150 mA", shown(R.id.textDifferentialResult2));
+        assertEquals(150.0, stored(6).Idn, 1e-9);
+    }
+
+    @org.junit.Test
     public void theLoopImpedanceIsMeasured() {
         // The loop impedance comes from the plug and is shown with two decimals, "0.75 Ω".
         device.plugs.get(0).loopImpedance = 0.75;
         run(R.id.btnTestVoltageDrop, R.string.DIALOG_MESSAGE_TEST_COMPLETED_SUCCESSFULLY);
+        run(R.id.btnTestLoopImpedence, R.string.DIALOG_MESSAGE_TEST_COMPLETED_SUCCESSFULLY);
+        assertEquals("0.75 \u2126", shown(R.id.textLoopImpedanceTest));
+        assertEquals(0.75, stored(5).LoopI, 1e-9);
+    }
+
+    @org.junit.Test
+    public void aRefusedLoopImpedanceStoresNothingAndCanBeRunAgain() {
+        device.plugs.get(0).loopImpedance = 0.75;
+        run(R.id.btnTestVoltageDrop, R.string.DIALOG_MESSAGE_TEST_COMPLETED_SUCCESSFULLY);
+        runRefused(R.id.btnTestLoopImpedence);
+        assertNull(stored(5));
+        assertEquals(3.4, stored(1).Vdrop, 1e-9);
         run(R.id.btnTestLoopImpedence, R.string.DIALOG_MESSAGE_TEST_COMPLETED_SUCCESSFULLY);
         assertEquals("0.75 \u2126", shown(R.id.textLoopImpedanceTest));
         assertEquals(0.75, stored(5).LoopI, 1e-9);
@@ -237,6 +314,30 @@
         device.refuseNextStart = "rep_meas_ground_error";
         run(R.id.btnTestVoltageDrop, R.string.DIALOG_MESSAGE_EARTH_CONNECTION_FAULT);
         assertEquals(null, stored(1));
+    }
+
+    @org.junit.Test
+    public void aVoltageDropRefusedOnceSucceedsOnTheNextStart() {
+        runRefused(R.id.btnTestVoltageDrop);
+        assertNull(stored(1));
+        // The next start is not refused, and shows and stores the usual values.
+        run(R.id.btnTestVoltageDrop, R.string.DIALOG_MESSAGE_TEST_COMPLETED_SUCCESSFULLY);
+        assertEquals("0.5 \u2126", shown(R.id.textVoltageDropResistence));
+        assertEquals("3.4 %", shown(R.id.textVoltagePercentResult));
+        assertEquals(3.4, stored(1).Vdrop, 1e-9);
+        assertEquals(0.5, stored(1).Rcavo, 1e-9);
+    }
+
+    @org.junit.Test
+    public void aRefusedVoltageDropLeavesTheTestPointUntested() {
+        runRefused(R.id.btnTestVoltageDrop);
+        TestSupport.returnTo(points);
+        RecyclerView grid = points.findViewById(R.id.testpoints);
+        assertTrue(TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 1, 5000));
+        // Only a stored test shows the result icon; an attempt that was refused does not.
+        assertEquals(View.INVISIBLE, row(grid, 0).findViewById(R.id.imgEsitoTest).getVisibility());
+        screen = openTests();
+        assertNull(stored(1));
     }
 
     @org.junit.Test
